The load constructor takes any kind, but only 0 and 1 fit the scope and GmisApi it stores. Any other value is accepted silently and only fails with a ClassCastException when the click fires. Bad kinds should be rejected when the action is built.

The load constructor copies whatever int it is given into `kind`, and it stores a CoroutineScope in `context` and a GmisApi in `api`. In `invoke`, `kind` 0 and 1 go to the score and schedule loads. Every other value falls into `default`, which treats the fields as reserve-click data: it casts `context` to Context and `api` to MutableState. A load action built with kind 2, 3 or -1 is therefore accepted without complaint. It then throws a ClassCastException inside the click handler, far from the line that built it. The class comment and the constructor's Javadoc describe this trap instead of preventing it.

I want the load constructor to check `kind` itself and throw IllegalArgumentException for anything other than 0 or 1, so the mistake shows up where the action is built. I could instead catch the ClassCastException in `invoke`, but that would still accept bad actions and only move the failure around. Checking at construction fits better, because the constructor is the one place that knows which types the fields hold. The reserve constructor always sets kind 2, so it needs no check.

Because of that, I also want `invoke` to name the reserve branch as `case 2` rather than let every leftover value fall into it. Its `default` then throws an IllegalStateException that says which kind was unknown. Neither constructor can produce such a kind, so this is a backstop rather than a new path, and kinds 0, 1 and 2 behave exactly as they do today. The class comment and the constructor Javadoc both have to stop describing the ClassCastException as the expected outcome.

Take the load constructor with kind 3. Today construction succeeds, and `invoke` reaches `default` and fails with a ClassCastException on `(Context) this.context`. With the change, construction throws IllegalArgumentException and the message includes the 3. Kind 1 still calls `launchScheduleLoad` with the same arguments. Callers will notice one thing: an invalid kind now fails earlier and with a different exception type. Tests should cover kinds 0, 1, 2 and 3 on the load constructor, and the reserve constructor still dispatching to `onReserveClick`.

@@ -3,8 +3,7 @@
  * targets: a score load, a schedule load or the library reserve click. The first constructor takes
  * kind from the caller for the two loads, with context holding the coroutine scope and api the
  * GmisApi. The second constructor fixes kind 2 and fills the same fields with other roles. invoke
- * casts the Object fields back, so a kind that disagrees with what the fields hold throws
- * ClassCastException there.
+ * casts the Object fields back, so the first constructor rejects any kind but 0 or 1 up front.
  */
 package com.fenrotia.toolbox.gmis;
 
@@ -29,10 +28,13 @@
     public final MutableState courses;
 
     /**
-     * Pass kind 0 or 1 here. Any other value routes to the reserve branch, which casts context to
-     * Context and api to MutableState.
+     * Pass kind 0 or 1 here. Any other value throws IllegalArgumentException, since only the two
+     * loads take a coroutine scope and a GmisApi.
      */
     public GmisActionLambda(CoroutineScope coroutineScope, MutableState isLoading, MutableState errorMessage, GmisApi gmisApi, MutableState scores, MutableState courses, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a load action, was " + kind);
+        }
         this.kind = kind;
         this.context = coroutineScope;
         this.isLoading = isLoading;
@@ -76,9 +78,11 @@
                         (GmisApi) this.api,
                         scores,
                         courses);
-            default:
+            case 2:
                 return LibraryScreenKt.onReserveClick(
                         isLoading, errorMessage, (Context) this.context, scores, courses, (MutableState) this.api);
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
